SVG path text may list several coordinate sets after a single command letter, as in `M10 10 40 10 40 40z`, but only the first set is drawn today, so such shapes come out incomplete. Draw every complete set, treating extra pairs after a move as lines. Numbers separated by line breaks or tabs should be read as well. Paths with one set per command must keep their result.

In `copyPathTo`, each run of numbers goes to `appendSvgSegment` exactly once, together with the last command seen. That call probably draws one segment and ignores numbers it has no use for, so a run with several coordinate sets loses everything after the first. SVG allows the command letter to be left out when it repeats, and drawing tools use that often. A clip path is built straight from path text elsewhere in the program, so a shortened outline there would clip to the wrong shape without any error.

Take `M10 10 40 10 40 40z`. Today the run `10 10 40 10 40 40` reaches `appendSvgSegment` once with `M`, which gives a move to (10, 10) and then a close, so there is nothing to fill. With the change, the same first call is followed by lines to (40, 10) and (40, 40) before the close, which makes a triangle. Pairs that follow a move have to become `L` or `l`; repeating the move would start a new subpath at each point and still draw nothing.

I leave `appendSvgSegment` alone, since it is public and static and other code may call it for a single segment. The first set keeps going through it with the whole run, and a private helper feeds it the later sets one at a time. The helper needs to know how many numbers each command takes: one for horizontal and vertical lines, two for moves and lines, four for quadratic curves, six for cubic ones. Any other command, including the empty one used before any letter appears, returns at once. Because every set passes the same `current` array, relative commands should continue from the end of the previous segment; the `current[1]` write at the end of `appendSvgSegment` points that way.

The risk is in drawing things that are harmlessly dropped today. An incomplete last set is therefore never drawn, and the helper stops at the first token that is not a number. Without that check, a stray word in the run would probably be read as zeros and send a line to the origin. Separators matter for the same reason: the run is split on spaces only, so `L5 6` followed by a line break and `7 8` yields a middle token holding both 6 and 7, which cannot parse. The default `StringTokenizer` delimiters cover spaces, tabs and line breaks, so both calls use them. That also corrects the first set when its own numbers are split over lines.

A test should pin the triangle above, a relative run such as `m10 10 5 0 0 5` ending at (15, 15), and `H10 30` reaching x 30. It should also check that `L10 20 30` still draws a single line, that a non-numeric token stops the repetition, and that a run wrapped over two lines gives the same path as one separated by spaces.

@@ -253,6 +253,47 @@
         current[1] = endPoint.b;
     }
 
+    /**
+     * Draws the coordinate sets that follow the first one in a number run. Further pairs after a
+     * move are lines. An incomplete last set is ignored, and a token that is not a number ends the run.
+     */
+    private static void appendRepeatedSegments(Path path, String s, StringTokenizer coordsTokenizer, float[] current) {
+        int size;
+        switch (s) {
+            case "H": case "h": case "V": case "v":
+                size = 1;
+                break;
+            case "M": case "m": case "L": case "l":
+                size = 2;
+                break;
+            case "Q": case "q":
+                size = 4;
+                break;
+            case "C": case "c":
+                size = 6;
+                break;
+            default:
+                return;
+        }
+        String repeated = s.equals("M") ? "L" : s.equals("m") ? "l" : s;
+        StringBuilder coords = new StringBuilder();
+        for (int i = 0; coordsTokenizer.hasMoreTokens(); i++) {
+            String nextToken = coordsTokenizer.nextToken();
+            try {
+                Float.parseFloat(nextToken);
+            } catch (NumberFormatException ignored) {
+                return;
+            }
+            // The first set has already been drawn by the caller.
+            if (i < size) continue;
+            coords.append(nextToken).append(' ');
+            if ((i + 1) % size == 0) {
+                appendSvgSegment(path, repeated, new StringTokenizer(coords.toString()), current);
+                coords.setLength(0);
+            }
+        }
+    }
+
     @Override
     public final void perform() {
         //ignored
@@ -296,7 +337,9 @@
                         // Each number run is applied with the last command seen. Numbers before
                         // any command run with an empty command, match no branch and change
                         // nothing.
-                        appendSvgSegment(fromPath, s, new StringTokenizer(token, " "), current);
+                        appendSvgSegment(fromPath, s, new StringTokenizer(token), current);
+                        // Any further coordinate sets in the run repeat the command.
+                        appendRepeatedSegments(fromPath, s, new StringTokenizer(token), current);
                     }
                 }
             }
